The bottom button bar can hold nothing but its single button. A screen that wants to show something right above it, such as an order total or a short hint, has to draw that outside the card, where it sits apart from the button's background and needs its own margins. Let screens place their own content above the button inside the same card, lined up with the button horizontally and respecting the same window insets. Screens that use only the button must keep compiling and look exactly as they do now. Add a preview that shows the bar with content.

Today the function takes enabled, text, modifier, insets and onClick, and none of those lets a caller put anything else in the card. The modifier is no help, because it can change size and decoration but cannot add children. A total or hint that belongs to the action therefore has to live outside the card, and the screen has to repeat the M margin by hand to line it up with the button. The missing piece is a slot, so I want a composable lambda that the bar lays out itself.

The first decision is how callers reach the slot. Putting an optional parameter into the existing signature is tempting, but both positions have a cost. After onClick, it would take over every trailing lambda that currently means the click handler. Before onClick, it would break any call that passes all five arguments by position, since the click handler would land in the slot. An overload avoids both. The existing signature stays as it is and forwards to the new one with a null slot, and the new one requires the content argument.

Overload resolution stays unambiguous. A call such as BottomPrimaryButton(true, "Продолжить") {} lacks the content argument, so only the existing form fits. A call with a Modifier in third place also matches only the existing form, because a Modifier is not a composable lambda. The forwarding call has six arguments with null in third place, which only the new form accepts, so the function does not end up calling itself forever. I make the slot type nullable so that both forms share a single body and the layout is written once.

For the layout I leave the button's own modifier chain alone: horizontal M, full width, top S with bottom L, then insets. I considered wrapping everything in one padded column and moving that padding onto it, which is neater on paper. However, it would change which modifier the button receives, and whether that is harmless depends on how PrimaryButton applies it, which would still have to be checked. Leaving the chain in place means the button-only bar needs no such check. The slot gets its own column above, with the same horizontal M and a top padding of S. The button's existing top S then becomes the gap between the two.

Insets need more care than padding. At the moment the full insets go to the button, including a top component if the caller passes one. Take insets of 24 at the top and 48 at the bottom. The present lines give S plus 24 above the button and L plus 48 below it, and the new lines give the same when there is no content. If the content were simply placed above that unchanged button, the 24 would open a hole between the hint and the button, while the hint itself would sit only S from the top of the card.

So when there is content I split the insets by side. The column takes the horizontal and top sides, and the button takes the horizontal and bottom sides. With the same 24 and 48, the content gets S plus 24 above it, the gap to the button is just S, and the space below the button is still L plus 48. Both children take the horizontal sides, so a side navigation bar or cutout shifts them equally and their edges stay aligned. With the default WindowInsets(0), the split has no visible effect.

One thing I don't hide is the text colour. The card leaves its content colour unspecified, so text in the slot gets no theme colour from it. Choosing one here would mean guessing which colour of the theme suits every kind of content, and it would also alter what the button inherits. I say in the documentation of the new form that content should bring its own colours. The comment about padding order remains correct, since the insets are still innermost on the button and still add to L.

The opening comment of the file counts two previews and mentions only insets as something callers can add, so it has to cover the slot and the third preview. The new preview shows a total line above an enabled button with zero insets, like the existing ones.

A layout test should pin three things. The button-only bar should have the same height and button position through the existing form and through the new form with null. With content and uneven insets, the content and button should share left and right edges, with exactly S between them. Finally, the trailing lambda in either form should still fire on a button click.

@@ -1,18 +1,23 @@
 /*
  * Pins a full-width PrimaryButton to the bottom of a screen inside a card with rounded top corners
  * and a shadow. Spacing comes from LocalNmSizes and the background colour from LocalNMColors.
- * Callers can add window insets below the button. Two previews render the enabled and disabled
- * states.
+ * Callers can add window insets below the button and can place their own content above it in the
+ * same card. Three previews render the enabled state, the disabled state and the extra content.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +41,23 @@
     insets: WindowInsets = WindowInsets(0),
     onClick: () -> Unit,
 ) {
+    BottomPrimaryButton(enabled, text, null, modifier, insets, onClick)
+}
+
+/**
+ * Shows [topContent], such as a total or a short hint, above the button inside the same card and
+ * with the same horizontal margins. Passing null leaves only the button. The card does not set a
+ * content colour, so the content should bring its own text colours.
+ */
+@Composable
+fun BottomPrimaryButton(
+    enabled: Boolean,
+    text: String,
+    topContent: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    insets: WindowInsets = WindowInsets(0),
+    onClick: () -> Unit,
+) {
     // The shadow uses the same top-rounded shape as the card, so it follows the rounded top edge.
     // The bottom corners stay square to sit flush with the screen edge. CardColors sets only the
     // container colour; the content and disabled colours are left unspecified.
@@ -53,6 +75,20 @@
             Color.Unspecified,
             Color.Unspecified,
             Color.Unspecified)) {
+        // With content above the button, the top inset belongs to the content. Otherwise it would
+        // open a gap between the content and the button.
+        if (topContent != null) {
+            Column(modifier = Modifier
+                .padding(horizontal = LocalNmSizes.current.M)
+                .fillMaxWidth()
+                .padding(top = LocalNmSizes.current.S)
+                .windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)),
+                content = topContent)
+        }
+        val buttonInsets = if (topContent == null) insets else insets.only(
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
         // The padding order matters. Horizontal M comes first, then top S and bottom L, and the
         // insets go innermost. As a result, any inset adds to the L gap below the button instead
         // of replacing it.
@@ -60,7 +96,7 @@
             .padding(horizontal = LocalNmSizes.current.M)
             .fillMaxWidth()
             .padding(top = LocalNmSizes.current.S, bottom = LocalNmSizes.current.L)
-            .windowInsetsPadding(insets), enabled = enabled)
+            .windowInsetsPadding(buttonInsets), enabled = enabled)
     }
 }
 
@@ -80,3 +116,15 @@
         BottomPrimaryButton(false, "Продолжить", insets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)) {}
     }
 }
+
+@Preview
+@Composable
+private fun BottomPrimaryButtonTopContentPreview() {
+    NMTheme {
+        BottomPrimaryButton(
+            enabled = true,
+            text = "Продолжить",
+            topContent = { Text("Итого: 1 500 ₽") },
+            insets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp)) {}
+    }
+}
